Users who type an 11-character target can only search by tapping the label button; pressing the keyboard's search or enter key does nothing. Searching should also start from the soft keyboard once the entry is 11 characters, without ever closing the screen.

Right now the only way to start a search is the `tvFdSearch` click. `onClick` checks whether the label reads "搜索", turns on the spinner and calls `searchUser`. The text watcher sets that label only when the entry is exactly 11 characters. `etFdSearch` has no editor-action handling at all. Pressing the keyboard's action key after typing the target does nothing useful, so the user has to reach for the button. On a screen that is essentially one input and one result, that is an awkward gap.

I want the keyboard to offer a search action, and that action to behave like the search branch of `onClick`. I will set `IME_ACTION_SEARCH` on the field and make sure it is single-line, since action keys only appear on single-line fields. An 11-character target fits one line anyway. I will also attach an `OnEditorActionListener`. The listener accepts either the search action id or an enter key-down event, because some keyboards send the latter.

I considered routing through `onClick` or checking the label text. Neither fits. The label also has a cancel meaning that calls `finish()`, and the keyboard key must never close the activity. So the listener checks `etFdSearch.length() == 11` directly, the same condition the watcher uses, and then turns on the spinner and calls `searchUser` exactly as `onClick` does. `searchUser` already stops the spinner in both callbacks, so nothing else needs to change. When the length is not 11, the listener returns false and the keyboard keeps its default behaviour. The import list gains `KeyEvent` and `EditorInfo`.

Take 11 characters followed by the search key. Today nothing happens. With the listener, the spinner starts and the GET to `/contact/searchInfo` goes out with that target. Take 10 characters followed by the key. Both today and with the listener, no request is sent and the activity stays open, even though the label reads "取消". A test should pin down both cases: exactly 11 characters triggers a search through the editor action, and any other length neither searches nor finishes.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,24 @@
                 }
             }
         });
+        // The keyboard's search key starts a search under the same 11-character rule as the
+        // button. It never triggers the cancel behaviour.
+        etFdSearch.setSingleLine(true);
+        etFdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && etFdSearch.length() == 11) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    searchUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.white)));
